The tabs on the ticket list screen show only their names. When a search or filter finds nothing in the selected tab, the user has to open each of the other tabs to learn whether the ticket is there. Each tab should also show how many tickets it would list under the current search and filters, following the same rules as the list, and screen readers should announce that number. While the first load is still running and no tickets are stored, tabs should keep their plain names, because a zero would be misleading. Which tickets each tab lists must not change.

Today a tab carries only its visible label, such as "Открытые" for the key open or "Мои" for the key mine. The user sees which tabs exist, but not whether any of them holds something. That matters most with a search or filter active, because an empty list in one tab says nothing about the other three.

The cause lies in how renderTickets filters. A single predicate first computes inTab from filters.tab and then combines it with the priority, category, site, date and text conditions. The result, filtered, therefore knows only about the selected tab. Tickets that pass every other condition but belong to another tab are dropped in the same step, and nothing remains from which they could be counted.

So I split that predicate in two. The first pass applies everything except the tab and yields matching. The second pass keeps the tickets of matching that belong to filters.tab and yields filtered, which the sorting below goes on using. All the conditions are joined with a logical and, so testing the tab last instead of first selects the same tickets in the same order. The list itself does not change.

The tab rules move into a function of their own, isInTab, which takes the ticket, the tab key and the state. Both the list and the counts call it, and that is the main reason for extracting it. The mine rule is easy to copy wrongly: an admin sees non-resolved tickets assigned to them, while anyone else sees tickets they wrote in any status. If the counting code had its own version of that rule, a tab could promise one number and then list another.

I considered counting over all stored tickets, regardless of the filters. That is simpler, but the number would disagree with the list as soon as any filter is set. A tab could claim twelve tickets and then show none. Counting after the search and filters makes the number on the selected tab equal to the number of tickets the list pages through, and the numbers on the other tabs say what a switch would bring.

Take a search for #42 in the open tab, where ticket 42 is resolved and no other ticket contains 42 in a searched field. The query becomes 42 after the prefix is removed. Under the present code inTab is false for ticket 42, so filtered is empty and the tabs look the same as before the search. With the new code matching holds ticket 42, the open tab reads "Открытые · 0", and the tabs for resolved and all each end in "· 1". This assumes that the ticket also passes the other filters, including the date limit.

A second example covers the mine rule. Suppose five tickets pass the search and filters, three of them unresolved and two resolved, and the current user has written one of each kind. For a user who is not an admin, the tabs show 3 for open, 2 for mine, 2 for resolved and 5 for all. If the same user were an admin, mine would count only unresolved tickets assigned to them, whoever wrote them. The numbers may add up to more than five, because the tabs overlap, and that is correct.

The base label has to be stored somewhere, because the button text no longer equals it after the first count. Cutting the number off the old text would be fragile, so I keep the labels in tabLabels under the same keys as tabButtons and fill both in the same loop. Every render then builds the text from the base label, and repeated renders cannot pile up suffixes. The button tag still comes from the tab key, so anything that finds a tab by its tag keeps working. Code that looks for a tab by its exact text would be affected, and that still has to be checked.

Zero needs some care. After a load has finished, "· 0" is useful information and I show it. While state.loading is true and state.tickets is empty, the screen does not know the answer yet, so the tabs show the plain label and the content description is cleared. A reload over tickets that are already stored is a different case: those tickets are still on the screen, so their counts stay as well.

For accessibility, a text like "Открытые · 3" may be read out as a bare number after a name. I therefore set the content description to the label followed by "заявок:" and the count, so that the number has a meaning when it is spoken. When there is no count, a null description lets the screen reader fall back to the button text.

The cost is small but real. The inTab test used to spare tickets of other tabs the date parsing and the text search, and now a ticket of any tab reaches those conditions once it passes the priority, category and site filters, and each match then gets one cheap tab check per tab and one more for the list. The search field's text watcher calls renderTickets(false), so this happens while the user types. It is still a linear pass over a list in memory, and I see no need for caching. The same call also means that the counts follow the search without any new wiring.

A test should bind a state with a mix of open and resolved tickets, and check the text of each tab by its tag for both an admin and an ordinary user. It should then set a query that matches only a resolved ticket, and expect 0 on open and 1 on resolved. Another case should bind a loading state without tickets and expect plain labels, then bind a finished load and expect numbers. Finally, rendering twice in a row should leave a single suffix on each tab, and the count on the selected tab should equal the number of tickets that the list pages through.

@@ -2,8 +2,9 @@
  * Builds a scrollable helpdesk ticket screen: a search row with filter and create buttons, four
  * tab buttons, two stat cards, and a card that holds the ticket list and pagination. The screen is
  * split into three parts: bind receives each AppState, updates the create button and the stats,
- * and calls renderTickets. renderTickets filters the stored tickets by filterState, sorts them,
- * shows ten per page, and rebuilds the card and pagination views. filterState, currentState and
+ * and calls renderTickets. renderTickets filters the stored tickets by filterState, puts the
+ * number of matches on each tab, sorts the matches of the selected tab, shows ten per page, and
+ * rebuilds the card and pagination views. filterState, currentState and
  * currentPage are shared by rendering, tab styling and the listeners built with this screen.
  * renderedItems lets bind skip work when nothing it shows has changed.
  */
@@ -49,6 +50,11 @@
      * were added.
      */
     private val tabButtons = linkedMapOf<String, MaterialButton>()
+    /**
+     * The label of each tab without its count, under the same keys as tabButtons; updateTabCounts
+     * builds the button text from it on every render.
+     */
+    private val tabLabels = mutableMapOf<String, String>()
     private val filterButton = MessageUtils.createIconButton(uiFactory, "Фильтры заявок", 2131165420, FilterDialogAction(this, 0))
     private val filterLabel = ViewFactory.createLabel(uiFactory, "", 12, true, false, 8)
     private val createButton = MessageUtils.createIconButton(uiFactory, "Создать заявку", 2131165411, FilterDialogAction(this, 1))
@@ -102,9 +108,9 @@
             addView(tabsContainer, FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         }
-        // Each pair is a visible label and a tab key; renderTickets and updateTabStyles compare
-        // that key with filterState.tab, and the key also forms the button tag, such as
-        // ticket_tab_open.
+        // Each pair is a label and a tab key. The label is the whole button text until
+        // updateTabCounts adds a number to it. The key is what filterState.tab holds for the
+        // selected tab, and it also forms the button tag, such as ticket_tab_open.
         listOf(
             "Открытые" to "open",
             "Мои" to "mine",
@@ -124,6 +130,7 @@
                 tag = "ticket_tab_$tab"
             }
             tabButtons[tab] = button
+            tabLabels[tab] = label
             tabsContainer.addView(button, LinearLayout.LayoutParams(-2, uiFactory.dp(40)).apply {
                 marginEnd = uiFactory.dp(6)
             })
@@ -274,6 +281,47 @@
     }
 
     /**
+     * Tells whether a ticket belongs to a tab, leaving all other filters aside. The list and the
+     * tab counts both use it, so a tab never announces a number that its list does not show.
+     */
+    private fun isInTab(ticket: Ticket, tab: String, state: AppState): Boolean {
+        val username = state.account?.username
+        // For the mine tab, an admin sees non-resolved tickets assigned to them and anyone else
+        // sees tickets they wrote, in any status. Both cases compare names ignoring case. The key
+        // all, and any other unknown key, keeps every ticket.
+        return when (tab) {
+            "mine" -> if (state.account?.role == "admin") {
+                ticket.assignee.equals(username, ignoreCase = true) && ticket.status != "resolved"
+            } else {
+                ticket.author.equals(username, ignoreCase = true)
+            }
+            "resolved" -> ticket.status == "resolved"
+            "open" -> ticket.status != "resolved"
+            else -> true
+        }
+    }
+
+    /**
+     * Writes the number of tickets of each tab into its button. matching holds the tickets that
+     * pass the search and every filter except the tab.
+     */
+    private fun updateTabCounts(matching: List<Ticket>, state: AppState) {
+        // During the first load a zero would be misleading, so the plain labels are shown.
+        val countsUnknown = state.loading && state.tickets.isEmpty()
+        tabButtons.forEach { (tab, button) ->
+            val label = tabLabels.getValue(tab)
+            if (countsUnknown) {
+                button.text = label
+                button.contentDescription = null
+            } else {
+                val count = matching.count { isInTab(it, tab, state) }
+                button.text = "$label · $count"
+                button.contentDescription = "$label, заявок: $count"
+            }
+        }
+    }
+
+    /**
      * resetPage only decides whether to scroll the list block into view afterwards; it does not
      * change currentPage, which is only bounded by the page count.
      */
@@ -292,20 +340,11 @@
         // A leading # is removed, so #42 matches ticket 42; a blank query matches every ticket,
         // because any string contains the empty string.
         val query = filters.query.trim().removePrefix("#")
-        // For the mine tab, an admin sees non-resolved tickets assigned to them and anyone else
-        // sees tickets they wrote, in any status. Both cases compare names ignoring case. The key
-        // all, and any other unknown key, keeps every ticket.
-        val filtered = (state.tickets as List<Ticket>).filter { ticket ->
-            val inTab = when (filters.tab) {
-                "mine" -> if (state.account?.role == "admin") ticket.assignee.equals(state.account?.username, ignoreCase = true) && ticket.status != "resolved" else ticket.author.equals(state.account?.username, ignoreCase = true)
-                "resolved" -> ticket.status == "resolved"
-                "open" -> ticket.status != "resolved"
-                else -> true
-            }
+        // The tab is not checked here, because the tab counts need the matches of every tab.
+        val matching = (state.tickets as List<Ticket>).filter { ticket ->
             // A blank priority, category or department filter places no limit; otherwise the
             // ticket must match it exactly.
-            inTab &&
-                (filters.priority.isBlank() || filters.priority == ticket.priority) &&
+            (filters.priority.isBlank() || filters.priority == ticket.priority) &&
                 (filters.category.isBlank() || filters.category == ticket.category) &&
                 (filters.site.isBlank() || filters.site == ticket.site) &&
                 (cutoff == null || runCatching {
@@ -317,6 +356,8 @@
                 listOf(ticket.id.toString(), ticket.title, ticket.description, ticket.author, ticket.assignee, ticket.department)
                     .any { it.contains(query, ignoreCase = true) }
         }
+        updateTabCounts(matching, state)
+        val filtered = matching.filter { isInTab(it, filters.tab, state) }
         // The sort key priority orders by severity and then puts the newest id first; old orders
         // by ascending id; any other key puts the newest id first.
         val sorted = when (filters.order) {
